The course list shows courses in whatever order the response has them, so a finished course can sit above one the student is in the middle of. The items carry the ended and total counts, but nothing says whether a course is not started, under way or finished.

We want each item, the free-class entry included, to state that. A screen should also be able to ask for courses under way first, then those not started, then finished ones. The free-class entry stays on top, and screens that don't ask keep today's order.

The loop in convert takes each element of the classes array, turns it into an item through getEntity and appends it to ENTITES straight away. The order of the response is therefore the order of the list. Both counts that describe progress go into the item as "end" and "total", but nothing in the converter compares them, so they only serve as numbers to display.

That leaves two gaps. The list cannot put the courses a student is working on ahead of those already completed, and any screen that wants to mark a completed course has to compare the counts for itself. Several places doing that comparison could easily disagree on the odd cases, such as a course with no lessons yet. The converter already has both counts in hand for every item, so this is the natural place to settle the question once.

I want three stages: not started, under way and finished. The rule is short. If end is zero or less, the course is not started; if end is below total, it is under way; otherwise it is finished. Checking end first matters for a course whose counts are both 0. A bare end >= total test would call it finished and sink it to the bottom, although nothing has been taught. With end checked first it counts as not started, which is how a student would see it.

The odd input on the other side is an end larger than total, say 6 of 5. That falls through to finished, which is the sensible reading. A total of 0 with a positive end also lands there. I don't want to reject or correct such counts, because the item should go on displaying what the response says.

The stage goes into the item as an extra field, "stage", with public int constants for its values so that a screen can compare against names. The two places that build items today repeat the same builder chain, one for the free-class entry and one for parsed courses. Adding the stage to both by hand invites them to drift apart, so I route both through one private helper that takes the values and derives the stage. Names, ids, image, date, counts and group id all keep their keys and values, and the item type stays 10000.

Ordering has to be something a screen asks for. CourseListFragment chains setHasFreeClass, setJsonData and convert, and it should get the sequence it gets today. A chainable setter next to setHasFreeClass fits the way the class is already configured, with the flag false by default. The new setter returns the converter itself, so it can go on either side of setHasFreeClass. It has to be set before convert, since convert reads the flag, and the header comment should say so.

For the ordering itself I considered sorting ENTITES once the loop is done. That would need the stage read back out of each item, and it would have to step around the free-class entry at index 0, which the comment at the top of convert says CourseListFragment relies on. Separate lists avoid both problems. Courses under way go directly into ENTITES, the other two kinds wait in their own lists, and those are appended after the loop. The free entry is already in place by then, so it never moves, whatever its own stage is.

This also keeps the order stable. Within each stage the courses follow the response, because every list is filled in loop order. When ordering is off, neither waiting list receives anything, every course is appended directly, and the two final addAll calls add nothing.

Take a response with A at 5 of 5, B at 2 of 8, C at 0 of 4 and D at 3 of 6. Under the present loop the list reads A, B, C, D. With the new lines and no request for ordering it still reads A, B, C, D, with A marked finished, B and D under way and C not started. With ordering requested, B and D are appended directly, C and A wait, and the result is B, D, C, A. If the free-class entry is present at 1 of 3, it comes before all of them and is itself marked under way.

Registration with CourseDatas must not depend on any of this. getEntity calls addCourse before it returns the item, and the loop still calls getEntity exactly once per course, in response order, before it picks a list. So the courses are registered in the same sequence as now even when the displayed order differs.

The loop needs the stage as well, and I compute it there from the same json object with the same static helper instead of reading a field back from the built item. It runs after getEntity, which already unboxes total into an int, so a response without that count fails in getEntity as it does now and the loop adds no earlier failure. The cost is two more lookups per course, which is negligible for a list of this kind.

A test should pin down the A, B, C, D case with ordering on and off, and with the free entry present to show that it stays at index 0. It should check the boundaries of the stage: 0 of 0 and 0 of 4 as not started, 1 of 2 as under way, 2 of 2 and 6 of 5 as finished. Two courses in the same stage should keep their relative order. Whether CourseListFragment should turn the ordering on is a separate decision for that screen; if it finds courses by position anywhere beyond the free entry, that would have to be checked first.

@@ -2,7 +2,9 @@
  * Builds the items of the course list from a response of the form data.classes. When told to, it
  * first adds a synthetic "15-minute class" entry with classId "0". setHasFreeClass must be called
  * before convert, because convert reads the flag and counts it stores. Every parsed course is also
- * registered with CourseDatas as it is turned into an item.
+ * registered with CourseDatas as it is turned into an item. Each item also carries the stage of its
+ * course, and setOrderByStage, which must likewise be called before convert, orders the courses by
+ * that stage.
  */
 package com.tortavo.classmainsdk.fragment.course.lists;
 
@@ -25,12 +27,34 @@
     private int endTotal = 0;
 
     /**
+     * How far a course has come. Every item holds one of these under "stage".
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_UNDER_WAY = 1;
+    public static final int STAGE_FINISHED = 2;
+
+    /**
+     * Whether to order the courses by stage. While this is false, the order of the response is kept.
+     */
+    private boolean orderByStage = false;
+
+    /**
      * Returns this so it can be chained with setJsonData and convert, as CourseListFragment does.
      */
     public CourseListConverter setHasFreeClass(boolean hasFree, int total, int endTotal) {
         this.hasFree = hasFree;
         this.total = total;
         this.endTotal = endTotal;
+        return this;
+    }
+
+    /**
+     * Lists courses under way first, then those not started, then finished ones. Within a stage the
+     * order of the response is kept, and the free-class entry stays at index 0. Returns this so it
+     * can be chained like setHasFreeClass.
+     */
+    public CourseListConverter setOrderByStage(boolean orderByStage) {
+        this.orderByStage = orderByStage;
         return this;
     }
 
@@ -53,11 +77,24 @@
         if (dataArray == null) {
             return ENTITES;
         }
+        // Only filled when ordering by stage; they are appended behind the courses under way.
+        final ArrayList<MultipleItemEntity> notStarted = new ArrayList<>();
+        final ArrayList<MultipleItemEntity> finished = new ArrayList<>();
         final int size = dataArray.size();
         for (int i = 0; i < size; i++) {
             final JSONObject json = dataArray.getJSONObject(i);
-            ENTITES.add(getEntity(json));
+            final MultipleItemEntity entity = getEntity(json);
+            final int stage = stageOf(json.getInteger("end"), json.getInteger("total"));
+            if (orderByStage && stage == STAGE_NOT_STARTED) {
+                notStarted.add(entity);
+            } else if (orderByStage && stage == STAGE_FINISHED) {
+                finished.add(entity);
+            } else {
+                ENTITES.add(entity);
+            }
         }
+        ENTITES.addAll(notStarted);
+        ENTITES.addAll(finished);
         return ENTITES;
     }
 
@@ -66,17 +103,7 @@
      * setHasFreeClass(true, 3, 1) gives an entry whose count reads "1/3".
      */
     private void addTempGroup() {
-        MultipleItemEntity freeClass = MultipleItemEntity.builder()
-                .setItemType(10000)
-                .setField("name", "15分钟课堂")
-                .setField("classId", "0")
-                .setField("imgurl", "")
-                .setField("date", "0")
-                .setField("end", endTotal)
-                .setField("total", total)
-                .setField("groupId", "0")
-                .build();
-        ENTITES.add(freeClass);
+        ENTITES.add(buildItem("15分钟课堂", "0", "", "0", endTotal, total, "0"));
     }
 
     /**
@@ -92,6 +119,25 @@
         final int total = json.getInteger("total");
         final String groupId = json.getString("group_id");
         CourseDatas.getInstance().addCourse(classId, name, classcover);
+        return buildItem(name, classId, classcover, date, end, total, groupId);
+    }
+
+    /**
+     * Derives the stage from the counts. A course without any ended lesson is not started, even
+     * when its total is 0 as well.
+     */
+    private static int stageOf(int end, int total) {
+        if (end <= 0) {
+            return STAGE_NOT_STARTED;
+        }
+        return end < total ? STAGE_UNDER_WAY : STAGE_FINISHED;
+    }
+
+    /**
+     * Builds an item of type 10000, for parsed courses and the free-class entry alike.
+     */
+    private MultipleItemEntity buildItem(String name, String classId, String classcover, String date,
+                                         int end, int total, String groupId) {
         return MultipleItemEntity.builder()
                 .setItemType(10000)
                 .setField("name", name)
@@ -101,6 +147,7 @@
                 .setField("end", end)
                 .setField("total", total)
                 .setField("groupId", groupId)
+                .setField("stage", stageOf(end, total))
                 .build();
     }
 
